A poll is written out twice in Poller, once for the plain route and once for the Interceptor route. Building the request, noting a non-200 status and publishing the response are repeated in each, so a change to one can easily miss the other. A failed Interceptor request also measures its elapsed time twice, so its warning and its END line can disagree. Each of these steps should exist once and serve both routes, with one duration per Interceptor request. Constructors, published results, log texts and their order must stay as they are.

The poll body has two branches, chosen by whether connection is null. Each one builds a Request from url, LogTags.USER_AGENT and 3, and each passes an anonymous Observer whose onResult logs a debug line when the status is not HTTP_OK and then publishes the response to listeners. The only real difference between the branches is who receives those two objects: ConnectionManager.fetch in one, connection.handle in the other, with timing and START and END lines around the latter.

The copies have already started to drift in small ways. The note that non-200 responses are still published, and that observers must check the status themselves, sits on the plain route only, and one onResult takes a final parameter while the other does not. Behaviour still matches, but nothing keeps it matching. If someone changes the retry-looking 3 or the status check in one branch, the result depends on which constructor built the poller, and that is hard to spot.

The Interceptor branch has a second repetition of its own. When handle returns false, a duration is computed inside the if block for the warning, and then a second one is computed after the block for the END line. The second reading also includes whatever time the warning itself took to log. Suppose handle returns false 120 ms after startTime and writing the warning takes 3 ms. Today the warning ends in (120millis) and the END line in (123millis), for one and the same request. Reading the clock once, straight after handle returns, makes both say (120millis). A successful request only ever logs the END value, so its meaning does not change.

I want one method that builds the request and one that builds the observer, both on Poller, with the branches calling them. A 404 shows that the outcome holds. Today either branch writes "Failed to read location" with the URL and then publishes the response; afterwards both go through publishingObserver, which does exactly those two things in that order. A 200 skips the debug line and is published, as now.

The obvious alternative is to create the Request once, above the null check. It is shorter, but it changes the order on the Interceptor route: today the clock starts and the START line is logged before the Request exists. If construction threw, the START line would vanish from the log, and the measured time would no longer include construction. Calling newRequest in the argument list of handle keeps that order, and the Request is still created before the observer.

I also considered keeping a single observer in a field, since it holds no state beyond what it reaches through the Poller. Today every poll passes a fresh object, though, and an Interceptor could conceivably tell requests apart by their observer. A method returning a new one each time removes the duplication without raising that question. I keep the anonymous class form too, because that is how Observer is already used here and a single method body is all it needs.

With the shared pieces out of the way, the Interceptor branch is still the longer one, mostly timing and logging. I move it into fetchThroughInterceptor on PollTask, so the null check reads as a choice between two single calls. The plain route stays inline, because one call to ConnectionManager.fetch does not earn a method of its own.

Exceptions need some care. The present code sits in a try whose catch takes Throwable, so any checked exception from building the Request or from handle is already absorbed and logged as "Poll failed". Once those calls live in separate methods, the compiler asks each method to declare what it lets through. I declare throws Exception on newRequest and fetchThroughInterceptor, so failures keep travelling to that same catch. Catching inside the helpers would split the error handling and could let a failed request go on to log an END line, which does not happen today.

The constructors repeat themselves as well. The one-argument form assigns url and sets connection to null by hand, which is just the two-argument form with a null Interceptor. I make it delegate and say in the parameter comment that null means fetching directly. Null already has that effect in the two-argument form, so this documents existing behaviour and does not widen it. Both signatures remain. VastLoader picks between them depending on whether its configuration has a connector, and that choice keeps working untouched.

The class comment describes the two routes separately, so it gains a short statement that the result is handled the same way on either. The remark about non-200 responses moves with the observer and now covers both routes, which was always true in effect. The comment that a false return only adds a warning stays beside the check it explains, since the END line is still logged in either case.

For tests, I would run both constructors through the same cases: a 200 and a 404 should each reach a subscribed observer exactly once, with the response object unchanged. An Interceptor stub that calls onResult and returns false should still have its response published, because the return value only affects logging. A stub that throws from handle should produce the error line and no END line. If the log can be captured, the stub returning false should also show equal durations in the warning and the END line.

The one difference anyone could notice is therefore that END figure after a failed Interceptor request, which no longer includes the time spent writing the warning. Messages, levels and their order are the same, and so is what observers receive. I leave the wording of the log lines alone, including the missing space before the bracket, since something that reads those logs may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a single background thread, either at once or after a delay, and hands each
  * Response to subscribed observers through a Notifier. When no Interceptor was given, requests go
- * through ConnectionManager.fetch; otherwise they go through the Interceptor's handle method. At
+ * through ConnectionManager.fetch; otherwise they go through the Interceptor's handle method. The
+ * request and the handling of its result are the same on either route. At
  * most one delayed poll is pending at a time: pollFuture records it and is cleared when that poll
  * starts. Shutdown must be the last call, since it nulls the scheduler that pollNow and
  * schedulePoll rely on.
@@ -37,14 +38,13 @@
   private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
   public Poller(final String url) {
-    this.url = url;
-    this.connection = null;
+    this(url, null);
   }
 
   /**
    * Instantiate a poller that makes its requests through the given Interceptor
    * @param url URL to poll
-   * @param connection Interceptor object
+   * @param connection Interceptor object, or null to fetch directly through ConnectionManager
    */
   public Poller(final String url, final Interceptor connection) {
     this.url = url;
@@ -116,6 +116,29 @@
     Log2.log(256, LogTags.getTag(), "Poller shutdown");
   }
 
+  /**
+   * Builds the request for one poll, whichever route it takes
+   */
+  private Request newRequest() throws Exception {
+    return new Request(url, LogTags.USER_AGENT, 3);
+  }
+
+  /**
+   * Creates the observer that passes the result of one poll on to the subscribed observers
+   */
+  private Observer<Response> publishingObserver() {
+    return new Observer<Response>() {
+      @Override public void onResult(final Result<Response> result) {
+        // Non-200 responses are only logged and are still published, so observers must check
+        // the status code themselves.
+        if (result.get().getStatusCode() != HttpURLConnection.HTTP_OK) {
+          Log2.debug(LogTags.getTag(), "Failed to read location [" + url + "]");
+        }
+        listeners.publish(result.get());
+      }
+    };
+  }
+
   private class PollTask implements Runnable {
     private final boolean delayed;
 
@@ -134,36 +157,9 @@
           }
         }
         if (connection == null) {
-          Request request = new Request(url, LogTags.USER_AGENT, 3);
-          ConnectionManager.fetch(request, new Observer<Response>() {
-            @Override public void onResult(final Result<Response> result) {
-              // Non-200 responses are only logged and are still published, so observers must check
-              // the status code themselves.
-              if (result.get().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                Log2.debug(LogTags.getTag(), "Failed to read location [" + url + "]");
-              }
-              listeners.publish(result.get());
-            }
-          });
+          ConnectionManager.fetch(newRequest(), publishingObserver());
         } else {
-          long startTime = System.currentTimeMillis();
-          Log2.log(2048, LogTags.getTag(), "START Protected Connection request for " + url);
-          Request request = new Request(url, LogTags.USER_AGENT, 3);
-          boolean success = connection.handle(request, new Observer<Response>() {
-            @Override public void onResult(Result<Response> result) {
-              if (result.get().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                Log2.debug(LogTags.getTag(), "Failed to read location [" + url + "]");
-              }
-              listeners.publish(result.get());
-            }
-          });
-          // A false return only adds a warning; the END line below is logged either way.
-          if (!success) {
-            long duration = System.currentTimeMillis() - startTime;
-            Log2.warn(LogTags.getTag(), "Protected Connection request FAILED for " + url + "(" + duration + "millis)");
-          }
-          long duration = System.currentTimeMillis() - startTime;
-          Log2.log(2048, LogTags.getTag(), "END Protected Connection request for " + url + "(" + duration + "millis)");
+          fetchThroughInterceptor();
         }
       } catch (Throwable ex) {
         // Catching Throwable here keeps failures out of the executor, where a failing task would
@@ -171,5 +167,20 @@
         Log2.error(LogTags.getTag(), "Poll failed", ex);
       }
     }
+
+    /**
+     * Sends the request through the Interceptor and logs how long it took
+     */
+    private void fetchThroughInterceptor() throws Exception {
+      long startTime = System.currentTimeMillis();
+      Log2.log(2048, LogTags.getTag(), "START Protected Connection request for " + url);
+      boolean success = connection.handle(newRequest(), publishingObserver());
+      long duration = System.currentTimeMillis() - startTime;
+      // A false return only adds a warning; the END line below is logged either way.
+      if (!success) {
+        Log2.warn(LogTags.getTag(), "Protected Connection request FAILED for " + url + "(" + duration + "millis)");
+      }
+      Log2.log(2048, LogTags.getTag(), "END Protected Connection request for " + url + "(" + duration + "millis)");
+    }
   }
 }
